The unlock info-flow page can only be scheduled inside a single calendar day. A configured time slot whose end lies before its start, such as a late-evening slot that runs past midnight into the small hours, currently never matches at any time of day, so the page silently never appears in that window. Operators should be able to configure overnight slots and have them honoured from the start time through midnight to the end time. Existing same-day slots must behave exactly as they do now, exclusive bounds included.

Today `isInTimeRange` formats the current time as "HH:mm:ss" and parses it back. It parses the slot's start and end strings with the same format, wraps all three in `Calendar` objects and returns true only when `nowCalendar.after(noonStartCalendar) && nowCalendar.before(noonEndCalendar)`. Because every value goes through the same time-only pattern, all three land on the same epoch date, so the comparison is effectively a comparison of time of day. That works for a slot like 08:00:00 to 12:00:00, but it assumes the start comes before the end.

When the remote config gives a slot such as 22:00:00 to 02:00:00, the parsed end is earlier than the parsed start on that shared date. No instant can be after 22:00 and before 02:00 on the same day, so the condition is always false. `isInDisplayTimeSlot` then moves on to the next slot, and if that was the only evening slot, `shouldShow` returns false for the whole night. Nothing logs this, and the config is accepted silently. Operators who want the popup late at night have to split the window into two slots by hand, and that is easy to get wrong.

The fix belongs in the comparison itself. If the end lies strictly before the start, I treat the slot as wrapping midnight. It then matches when the current time is after the start, which covers the evening part, or before the end, which covers the early-morning part. Otherwise I keep the existing conjunction unchanged. I put this in a small private method, `isWithinSlot`, that takes the three calendars. That keeps the parse-and-catch structure of `isInTimeRange` intact and makes the rule easy to test on its own.

I considered adding a day to the end calendar when it precedes the start, then reusing the single `after && before` check. That only covers the evening half, because "now" is always parsed onto the base date. Times like 01:00 would still fail unless I also shifted now. The two-branch rule is simpler and states the intent directly. I also considered a flag on `DesktopInfoItem`, but that would change the config format a server relies on. The ordering of start and end already carries the meaning, so no new field is needed.

Edge cases matter here. Bounds stay exclusive in both shapes, so at exactly 22:00:00 or exactly 02:00:00 an overnight slot does not match, just as a same-day slot does not match at its own bounds today. A slot whose start equals its end is not "before", so it falls to the conjunction and never matches, which is current behaviour. I keep it that way rather than reading it as a full day. A config that already works around the limitation with an end of 24:00:00 is probably parsed leniently to midnight of the following date. That end is after the start, so it stays on the normal path and keeps working. Blank or null items and parse failures are still rejected before the comparison, as now.

Take the examples under the present lines with a slot of 22:00:00 to 02:00:00. At 23:30:00, after-start is true but before-end is false, so the result is false. At 01:00:00, after-start is false, so the result is false. With the new rule, the end is before the start, so 23:30:00 gives true through after-start and 01:00:00 gives true through before-end. At 12:00:00 both parts are false and the result stays false. A same-day slot of 08:00:00 to 12:00:00 at 09:15:00 gives true both before and after the change.

Beyond the comparison, I update the class header comment, which lists the time-slot check as one of the conditions of `shouldShow`, so it mentions that a slot may cross midnight. I also expand the Javadoc on `isInTimeRange` so the rule is documented where the slot is evaluated. The public surface stays the same: `shouldShow`, `isConfigEnabled` and `getDesktopInfoUrl` keep their signatures and results, so the settings screen that calls `isConfigEnabled` is unaffected.

A test should pin down these cases: an overnight slot matching late evening and early morning and rejecting midday; its exact start and end instants being rejected; a same-day slot still matching inside and rejecting outside; and a slot with equal start and end never matching. Driving `isWithinSlot` with hand-built calendars on one date keeps these tests independent of the wall clock.

@@ -2,7 +2,8 @@
  * Decides whether the desktop info-flow page may appear and builds the URL it loads. shouldShow
  * requires all of these, in order: the remote unlock-popup config is enabled, the user preference
  * is on, the reader has not been entered today, the page has not been shown today, and the current
- * time falls inside a configured slot. The per-day timestamps are millisecond values read from the
+ * time falls inside a configured slot. A slot whose end time lies before its start time runs across
+ * midnight. The per-day timestamps are millisecond values read from the
  * PREF_NAME preferences, and day boundaries are taken in GMT+8.
  */
 package com.ll.melbelix.broadcast.presence;
@@ -157,6 +158,8 @@
 
     /**
      * 判断当前时间在某个时间段内
+     * Only the time of day is compared. When the end time lies before the start time the slot is
+     * treated as crossing midnight, for example 22:00:00 - 02:00:00. Bounds are exclusive.
      */
     private static boolean isInTimeRange(DesktopInfoItem timeItem) {
 
@@ -186,17 +189,27 @@
             Calendar noonEndCalendar = Calendar.getInstance();
             noonEndCalendar.setTime(morningEnd);
 
-            // 判断当前时间是否在时间段内
-            if (nowCalendar.after(noonStartCalendar) && nowCalendar.before(noonEndCalendar)) {
-                return true;
-            }
-
-            return false;
+            // 判断当前时间是否在时间段内（支持跨天）
+            return isWithinSlot(nowCalendar, noonStartCalendar, noonEndCalendar);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * All three calendars come from "HH:mm:ss" values on the same date, so only the time of day is
+     * compared. Both bounds are exclusive. When end lies before start, the slot runs across midnight
+     * and matches after start or before end. An end equal to start never matches.
+     */
+    private static boolean isWithinSlot(Calendar now, Calendar start, Calendar end) {
+        if (end.before(start)) {
+            // 跨天时间段，例如 22:00:00 - 02:00:00
+            return now.after(start) || now.before(end);
+        }
+
+        return now.after(start) && now.before(end);
     }
 
     public static String getDesktopInfoUrl() {
